When a successful market data reply is processed, the stored market shares table is cleared before any of the new rows have been read from the reply. If a mover entry is malformed, or an exchange block cannot be read, the parser reports the generic error but the table is already empty. The screen then shows no movers and no exchange summaries until the next good reply arrives. The table should be replaced only once the complete set of new rows has been built, and the clearing should travel together with those rows. A bad reply should leave the previous data untouched.

For a 200 reply, parseObject gives operations a fresh empty list. It reads the "rjournalist" object and, if that object is non-null, immediately calls delete on the content resolver for the whole table. Only after that does it call queueMoverRows four times and queueExchangeRows once, and then it hands operations to applyBatch. The comment above the delete already says what goes wrong: the delete is not part of the batch, so any failure while queueing or applying leaves the table empty. That failure is caught by the general catch blocks and reported as errorCode 1, and the user is left with a blank table instead of the last good data.

Queueing can fail in more than one way. Inside queueMoverRows, each array element is read with getJsonObject(i), which throws JsonException when an element is not an object, and the comment there confirms that this exception propagates to parseObject. In queueExchangeRows, optJsonObject can return null when "BSEMarketData" is present but is not an object. queueExchangeRow then calls optString on that null and throws a NullPointerException, which the general Exception catch swallows. In every one of these cases the delete has already happened.

The fix I want is to build every insert first and touch the provider only once, with a batch whose first operation is a delete of all rows. A queueing failure then never reaches the provider at all. The delete becomes ContentProviderOperation.newDelete on CONTENT_URI with no selection, which deletes every row just as delete with null selection and null arguments did. I put it at index 0 so the order inside the batch matches the old order of events: clear, then insert losers and gainers for BSE and NSE, then the exchange summaries.

Another approach the code suggests is to keep the separate delete and move it below the queue calls, just before applyBatch. That would also protect against queueing failures. But it keeps the clearing and the inserting as two separate round trips to the provider, and the delete would still notify observers of an empty table between the two calls. Putting the delete inside the batch keeps the replacement a single provider call. If the provider wraps applyBatch in a transaction, which probably still has to be checked, a failure during apply also rolls back the delete. Without that, a failure inside applyBatch can still leave a partial state. That case is narrower than today's, because no parsing happens at that point any more.

The second weakness is structural. The file's header comment states that queueMoverRows and queueExchangeRow add to the operations field without creating it, so they only work after parseObject has set it. I want the rows to be collected into a list that parseObject owns locally. So the queue methods gain overloads that take the target list as their first parameter, and the existing public signatures delegate to those overloads with operations. Anything outside the class that calls queueMoverRows(parentContainer, 100, 0) or queueExchangeRows(parentContainer) keeps compiling and keeps appending to operations exactly as before. The names stay the same, and only an extra parameter distinguishes the new forms.

In parseObject, the rows go into a local ArrayList that is assigned to operations only after all five queue calls have returned. operations itself is still reset to an empty list at the start of the 200 case, as now. I deliberately keep the delete out of operations. The field's documented meaning is the insert rows for the reply, and code that reads it, if any, probably expects inserts only. A small private helper builds the applied batch: an ArrayList sized rows.size() + 1, the delete, then addAll of the rows. The rows list is left unchanged. The helper takes a List, so java.util.List has to be imported next to ArrayList.

One visible difference remains for a caller that inspects operations after a failed 200 parse. Today it holds whatever inserts were queued before the exception. With the new flow it stays the empty list that the 200 case creates, because the local rows are never assigned on failure. Since nothing was written, an empty list describes the outcome more honestly, and the response fields are unchanged: success false, the same error string, errorCode 1.

Several things must not move. The "rjournalist" check stays as it is: without that key nothing is deleted or inserted and success stays unset. The null parentContainer path still throws ServiceException("Empty RJournalist") into the general catch. When parentContainer exists but has no movers and no exchange blocks, the old code deleted everything and applied an empty batch. The new code applies a batch holding only the delete, so the table still ends up empty and success is true. I keep that on purpose, because deciding whether an empty reply should clear the table is a separate question.

The mover rows themselves do not change. exchangeType 100 still selects "bse" and anything else selects "nse". gainerType 0 still selects "losers" and anything else "gainers". Each element still becomes one insert with shareGainLose equal to gainerType and entryType 899. Summary rows still use the exchange code as both marketType and entryType, and MarketLastTradedTime still goes into previousClosePrice. Only the list each row is appended to changes.

Take a reply whose rjournalist holds losers.bse with two valid entries and BSEMarketData with values. Today delete runs first, operations ends up with three inserts, and applyBatch receives those three. With the change operations ends up with the same three inserts in the same order, and applyBatch receives four operations: the delete, then those three. The stored result is identical.

Now take a reply where gainers.nse is [ {valid entry}, 5 ]. Today the table is deleted, BSE rows and the first NSE gainer are queued, and getJsonObject(1) throws. The response carries errorCode 1 and the table is empty. With the change the same exception is thrown while rows are still being collected locally, applyBatch is never called, and the previous rows remain. The response is still errorCode 1 with "Unexpected Error, please try again later".

The header comment and the operations field comment both describe the old flow, so they have to be rewritten to say that rows are collected first and the delete leads the applied batch. The inline comment about the delete running outside the batch becomes false and is replaced by one saying why nothing reaches the provider before all rows are built. The queue-order comment still holds and stays.

A test should pin down three things. First, for a valid reply, the batch passed to applyBatch starts with exactly one delete on CONTENT_URI, followed by the inserts in the order BSE losers, BSE gainers, NSE losers, NSE gainers, BSE summary, NSE summary. Second, a malformed mover element or a non-object "BSEMarketData" produces errorCode 1 without any delete reaching the provider. Third, the queue methods without a list parameter still append to operations when it has been set, so existing callers behave as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a market data reply and replaces the rows of the MarketSharesProvider table with top
- * movers and exchange summaries. parseObject dispatches on "responseCode". For 200 it deletes all
- * rows, lets queueMoverRows and queueExchangeRows append inserts to the shared operations list,
- * and writes them with one applyBatch. queueMoverRows and queueExchangeRow add to operations
- * without creating it, so they depend on parseObject having set it first. Codes -1, 500 and 307
- * copy "errorMessage"; any other code returns a response with only errorCode set.
+ * movers and exchange summaries. parseObject dispatches on "responseCode". For 200 it first
+ * collects every insert for the movers and the exchange summaries into a local list, and only
+ * once all of them are built does it write one applyBatch whose first operation deletes all rows.
+ * A reply that fails while rows are collected therefore leaves the table as it was. The queue
+ * methods that take a list add to that list; the ones without it add to the shared operations
+ * list and depend on parseObject having set it first. Codes -1, 500 and 307 copy "errorMessage";
+ * any other code returns a response with only errorCode set.
  */
 package app.journalism.parser;
 
@@ -22,6 +24,7 @@
 import j.b.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketSharesParser extends SettingsParser<ServerResponse> {
 
@@ -38,7 +41,9 @@
 
 
 	/**
-	 * Insert batch rebuilt for each 200 reply and applied in one call.
+	 * Insert rows of the last 200 reply, in queue order. It is reset to an empty list for each
+	 * 200 reply and holds the rows only once all of them were built. The delete that clears the
+	 * table is not part of this list; it is put in front of these rows only in the applied batch.
 	 */
 	public ArrayList<ContentProviderOperation> operations;
 
@@ -80,17 +85,22 @@
 						JsonObject parentContainer = resObj.getJsonObject(journalistKey);
 
 						if (parentContainer != null) {
-							// The delete runs outside the batch, so a failure while queueing or
-							// applying leaves the table emptied.
-							context.getContentResolver().delete(MarketSharesProvider.CONTENT_URI, null, null);
+							// Every row is built before the provider is touched, so an exception
+							// while reading a mover entry or an exchange block leaves the stored
+							// rows in place.
 							// Queue order is BSE losers, BSE gainers, NSE losers, NSE gainers,
 							// then the exchange summary rows.
-							queueMoverRows(parentContainer, 100, 0);
-							queueMoverRows(parentContainer, 100, 1);
-							queueMoverRows(parentContainer, 101, 0);
-							queueMoverRows(parentContainer, 101, 1);
-							queueExchangeRows(parentContainer);
-							context.getContentResolver().applyBatch(MarketSharesProvider.AUTHORITY, operations);
+							ArrayList<ContentProviderOperation> rows = new ArrayList<ContentProviderOperation>();
+							queueMoverRows(rows, parentContainer, 100, 0);
+							queueMoverRows(rows, parentContainer, 100, 1);
+							queueMoverRows(rows, parentContainer, 101, 0);
+							queueMoverRows(rows, parentContainer, 101, 1);
+							queueExchangeRows(rows, parentContainer);
+							operations = rows;
+							// The delete travels in the same batch as the inserts, ahead of them,
+							// so the table is only cleared when the complete set of rows is
+							// handed to the provider.
+							context.getContentResolver().applyBatch(MarketSharesProvider.AUTHORITY, buildReplaceBatch(rows));
 							response.success = true;
 						} else {
 							// Caught by the general catch below and reported as errorCode 1.
@@ -125,16 +135,35 @@
 	}
 
 	/**
-	 * Adds one summary row for each exchange block present, BSE as 100 and NSE as 101.
+	 * Returns the batch that replaces the table contents: one delete of every row followed by the
+	 * given inserts in their queue order. The rows list itself is left unchanged.
+	 */
+	private ArrayList<ContentProviderOperation> buildReplaceBatch(List<ContentProviderOperation> rows) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(rows.size() + 1);
+		batch.add(ContentProviderOperation.newDelete(MarketSharesProvider.CONTENT_URI).build());
+		batch.addAll(rows);
+		return batch;
+	}
+
+	/**
+	 * Adds one summary row to operations for each exchange block present, BSE as 100 and NSE as
+	 * 101.
 	 */
 	public final void queueExchangeRows(JsonObject parentContainer) {
+		queueExchangeRows(operations, parentContainer);
+	}
+
+	/**
+	 * Adds one summary row to rows for each exchange block present, BSE as 100 and NSE as 101.
+	 */
+	public final void queueExchangeRows(List<ContentProviderOperation> rows, JsonObject parentContainer) {
 		if (parentContainer.has(bseDataKey)) {
 			JsonObject bseContainer = parentContainer.optJsonObject(bseDataKey);
-			queueExchangeRow(bseContainer, 100);
+			queueExchangeRow(rows, bseContainer, 100);
 		}
 		if (parentContainer.has(nseDataKey)) {
 			JsonObject nseContainer = parentContainer.optJsonObject(nseDataKey);
-			queueExchangeRow(nseContainer, 101);
+			queueExchangeRow(rows, nseContainer, 101);
 		}
 
 	}
@@ -144,15 +173,28 @@
 	 * rows from mover rows; the previousClosePrice column receives the MarketLastTradedTime value.
 	 */
 	public final void queueExchangeRow(JsonObject object, int exchangeType) {
+		queueExchangeRow(operations, object, exchangeType);
+	}
+
+	/**
+	 * Same row as queueExchangeRow(JsonObject, int), added to rows instead of operations.
+	 */
+	public final void queueExchangeRow(List<ContentProviderOperation> rows, JsonObject object, int exchangeType) {
 		ContentProviderOperation operation = ContentProviderOperation.newInsert(MarketSharesProvider.CONTENT_URI).withValue("marketType", exchangeType)
 				.withValue("previousClosePrice", object.optString(lastTradedTimeKey)).withValue("lastTradedPrice", object.optString(lastTradedPriceKey))
 				.withValue("change", object.optString(marketChangeKey)).withValue("percentGain", object.optString(marketChangePercentKey))
 				.withValue("entryType", exchangeType).build();
-		operations.add(operation);
-	}
-
-	/** Queues the gainers (1) or losers (0) of the BSE (100) or NSE (101) market. */
+		rows.add(operation);
+	}
+
+	/** Queues the gainers (1) or losers (0) of the BSE (100) or NSE (101) market into operations. */
 	public final void queueMoverRows(JsonObject parentContainer, int exchangeType, int gainerType) throws JsonException {
+		queueMoverRows(operations, parentContainer, exchangeType, gainerType);
+	}
+
+	/** Queues the gainers (1) or losers (0) of the BSE (100) or NSE (101) market into rows. */
+	public final void queueMoverRows(List<ContentProviderOperation> rows, JsonObject parentContainer, int exchangeType, int gainerType)
+			throws JsonException {
 
 		// Any exchangeType other than 100 reads the "nse" array, and any gainerType other than 0
 		// reads gainers; e.g. (101, 1) reads gainers then "nse".
@@ -194,7 +236,7 @@
 										.withValue("lastTradedPrice", object.optString(priceKey)).withValue("change", object.optString(changeKey))
 										.withValue("percentGain", object.optString(percentChangeKey)).withValue("entryType", 899)
 										.build();
-								operations.add(operation);
+								rows.add(operation);
 
 							}
 						}
